Responding to a route tender is fragile whenever the screen's state is not the happy path. If a reload finds no tendered route, the Accept and Decline buttons stay on screen, and tapping either one crashes. The same happens when the route has no server key yet. A fast double tap can send two responses. A reload while the reason dialog is open can change which route gets declined. A route with no tender for this driver crashes while the screen is being built. Taps with nothing valid to act on should be ignored, and only one response should be in flight at a time.

Both click handlers build the route key at click time with _manifest.getRoute().getServerRouteKey().getValue(). Nothing checks that _manifest is set or that the route has a server key. _manifest is null before the loader delivers. It is also null whenever loadInBackground finds no tendered route, and it can become null after the screen is already built. refreshRoute restarts the loader, onLoadFinished stores whatever arrives, and refreshView then returns early on the combined check _manifest == null || _adapter != null. So a reload that finds the tender gone leaves both buttons visible, and the next tap throws a NullPointerException.

I want refreshView to split that early return. A null manifest hides both buttons with GONE before returning, matching how Decline is already hidden. An already-built adapter still returns early, exactly as today, so the list is still built only once. Take a reload that comes back null after the list was built. Today the buttons stay VISIBLE and a tap crashes. With the split, both buttons go GONE and there is nothing left to tap. The comments on _manifest and refreshRoute both describe this early return, so I extend them to mention that the buttons get hidden.

The click handlers also need a guard of their own, because visibility alone cannot cover a route without a server key. I add a small helper that returns the loaded Route only when there is a manifest, a route and a non-null server key, and returns null otherwise. Accept ignores the tap when the helper returns null. I return a Route instead of the key value because the type of getValue() is not something I want to restate. Each action call still does route.getServerRouteKey().getValue() inline, just as today, so the action constructors receive the same arguments.

Decline has a subtler problem. When reason codes exist, the key is read inside onSelectionClicked, after the dialog closes. A refreshRoute in between changes which manifest that callback reads from, and could even null it out. I capture the route once, at the moment Decline is tapped and before the dialog opens, and mark that local final. Then the selection callback declines exactly the route the driver was looking at. The guard also runs before the reason codes are fetched, so a tap with no route never opens a dialog it cannot act on.

For double sends I considered only disabling the buttons. A second click can already be queued by the time the first one runs, and the reason dialog can be opened twice by two Decline taps. So I keep a _responsePending flag as the real gate, and a setResponsePending helper that sets the flag and toggles setEnabled on both buttons together. Each handler checks the flag before acting. The dialog's selection callback checks it again, so two stacked dialogs can produce only one decline. The flag is set right before each DeclineRouteTenderAction or AcceptRouteTenderAction call.

The flag must be cleared when the attempt fails, otherwise a failed tender locks the screen. onUpdateRouteTenderFailure calls setResponsePending(false) before showing the toast, so the driver can try again. onUpdateRouteTenderSuccess leaves the flag set. That path clears the stored tender and finishes the activity, and keeping the buttons disabled while the activity closes is what I want.

The last gap is in refreshView itself. The Decline visibility line calls getRouteTender(_driverId).getState() directly. If the route carries no tender for this driver, that dereference probably throws while the screen is first built. I treat a missing tender the same as any state other than Tendered, so Decline is GONE. Accept stays VISIBLE, because the existing rule is that Accept is always shown once a manifest is loaded, and I am not changing that.

Here is how the cases play out. A driver double-taps Accept on a loaded, synced route. Today AcceptRouteTenderAction runs twice. With the change, the first tap sets the flag and disables both buttons, and the second tap returns early. A driver taps Decline, a refresh lands while the reason dialog is open, and it replaces _manifest with null. Today picking a reason throws. With the change, the captured route is declined and the buttons are hidden behind the dialog.

Several things stay the same. The header and footer building, the stop numbering and the success path are untouched. The loader id and the tender actions' arguments for a valid route are also unchanged. Callers only show this fragment and check its type, so nothing they do changes. No new imports are needed, because Route is already imported and the flag is a plain boolean.

A test should pin down a few behaviours. Both buttons become GONE when the loader delivers null. A click with a null manifest, or with a route whose server key is null, starts no action. Two quick Accept taps produce one action. A failure callback re-enables both buttons and accepts a new tap. A decline chosen from the dialog uses the route captured at tap time even if _manifest changed in the meantime. A route with no tender for the driver builds without throwing, with Decline hidden.

@@ -64,7 +64,7 @@
 
     /**
      * Stays null until the loader delivers, and is also null when no route is tendered, in which
-     * case refreshView leaves the list empty.
+     * case refreshView leaves the list empty and hides both buttons.
      */
     private Manifest _manifest;
     /**
@@ -80,6 +80,11 @@
     private Button _acceptButton;
     private Button _declineButton;
     private String _driverId;
+    /**
+     * Set while an accept or decline is being sent, so a second tap cannot send another response
+     * before the first one reports back. Cleared again when the response fails.
+     */
+    private boolean _responsePending;
 
     /**
      * Loads the tendered route's manifest off the main thread, returning null when no route is
@@ -169,9 +174,14 @@
         _acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route key comes from the loaded manifest at click time, so the accept acts
-                // on whatever _manifest currently holds.
-                new AcceptRouteTenderAction(fragment, _manifest.getRoute().getServerRouteKey().getValue(), _driverId).onClick();
+                // The route key comes from the loaded manifest at click time; the tap is ignored
+                // when there is no synced route to respond to or a response is already pending.
+                Route route = getRespondableRoute();
+                if (route == null || _responsePending) {
+                    return;
+                }
+                setResponsePending(true);
+                new AcceptRouteTenderAction(fragment, route.getServerRouteKey().getValue(), _driverId).onClick();
             }
         });
 
@@ -179,6 +189,12 @@
         _declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The route is captured before any dialog opens, so a reload while the user picks
+                // a reason cannot change which route is declined.
+                final Route route = getRespondableRoute();
+                if (route == null || _responsePending) {
+                    return;
+                }
                 // Reason codes are read at click time; when some exist, the user picks one in a
                 // dialog and the decline is sent only after that selection.
                 List<RouteTenderReasonCode> reasonCodes = new ManifestProvider().getRouteTenderReasonCodes();
@@ -188,7 +204,13 @@
                             new BaseSelectionDialog.OnClickListener<RouteTenderReasonCode>() {
                                 @Override
                                 public void onSelectionClicked(RouteTenderReasonCode selection) {
-                                    new DeclineRouteTenderAction(fragment, _manifest.getRoute().getServerRouteKey().getValue(), selection, _driverId).onClick();
+                                    // A second dialog opened by a repeated tap must not send
+                                    // another decline.
+                                    if (_responsePending) {
+                                        return;
+                                    }
+                                    setResponsePending(true);
+                                    new DeclineRouteTenderAction(fragment, route.getServerRouteKey().getValue(), selection, _driverId).onClick();
                                 }
                             },
                             reasonCodes
@@ -196,7 +218,8 @@
                 }
                 else {
                     // With no reason codes configured, the decline is sent with a null reason.
-                    new DeclineRouteTenderAction(fragment, _manifest.getRoute().getServerRouteKey().getValue(), null, _driverId).onClick();
+                    setResponsePending(true);
+                    new DeclineRouteTenderAction(fragment, route.getServerRouteKey().getValue(), null, _driverId).onClick();
                 }
             }
         });
@@ -212,6 +235,8 @@
 
     @Override
     public void onUpdateRouteTenderFailure(String failureMessage) {
+        // Let the driver try again after a failed response.
+        setResponsePending(false);
         Toast.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -227,18 +252,42 @@
     }
 
     /**
+     * Returns the loaded route when a tender response can be sent for it, or null when no manifest
+     * has loaded, no route is tendered or the route has no server key yet.
+     */
+    private Route getRespondableRoute() {
+        if (_manifest == null || _manifest.getRoute() == null || _manifest.getRoute().getServerRouteKey() == null) {
+            return null;
+        }
+        return _manifest.getRoute();
+    }
+
+    private void setResponsePending(boolean pending) {
+        _responsePending = pending;
+        _acceptButton.setEnabled(!pending);
+        _declineButton.setEnabled(!pending);
+    }
+
+    /**
      * Reloads the manifest, but because _adapter is already set, refreshView only lets the new
-     * manifest replace _manifest and does not redraw the list.
+     * manifest replace _manifest and does not redraw the list. A reload that finds no tendered
+     * route still hides both buttons.
      */
     protected void refreshRoute() {
         getLoaderManager().restartLoader(0, null, _manifestLoaderCallbacks);
     }
 
     private void refreshView() {
-        // Nothing is shown until a manifest exists, and the list is built at most once per
-        // fragment instance.
-        if (_manifest == null || _adapter != null) {
-        return;
+        // Without a manifest there is nothing to accept or decline, so both buttons are hidden,
+        // even if an earlier load had shown them.
+        if (_manifest == null) {
+            _acceptButton.setVisibility(View.GONE);
+            _declineButton.setVisibility(View.GONE);
+            return;
+        }
+        // The list is built at most once per fragment instance.
+        if (_adapter != null) {
+            return;
         }
 
         _adapter = new StopListAdapter(getContext(), getStopListItems());
@@ -254,8 +303,10 @@
 
         _acceptButton.setVisibility(View.VISIBLE);
         // Accept is always shown once loaded; decline appears only while this driver's tender
-        // state is Tendered and is hidden (GONE) for any other state.
-        _declineButton.setVisibility(_manifest.getRoute().getRouteTender(_driverId).getState() == RouteTenderState.Tendered ? View.VISIBLE : View.GONE);
+        // state is Tendered and is hidden (GONE) for any other state, or when the route has no
+        // tender for this driver.
+        _declineButton.setVisibility(_manifest.getRoute().getRouteTender(_driverId) != null
+                && _manifest.getRoute().getRouteTender(_driverId).getState() == RouteTenderState.Tendered ? View.VISIBLE : View.GONE);
     }
 
     private void addRouteSummaryHeader() {
